The seven write methods in PoligonoRepository that return without waiting (truncateTable7dias, truncate, borrar, updateClave, updateDuracion, updateCoordenadas and updateHa) each spell out the same background-submission steps around a single DAO call. The only part that differs is buried in boilerplate, and any adjustment to how such writes are launched has to be repeated seven times. Reduce that duplication so each method shows just the DAO operation it performs. Callers must notice nothing: same signatures, same immediate return, same silence when the DAO is unavailable. Keep the comments accurate.

Seven methods follow one recipe. Each builds a Callable whose body is a single safe call on dao, then passes it to Executors.newSingleThreadExecutor().submit and drops the returned future. The three deletes name the local deleteCallable and the four updates name it updateCallable, with an explicit Callable<Unit>, but that difference has no effect, since nobody reads the result. What distinguishes borrar from updateHa is one DAO call, and it sits in the middle of four lines of which three are ceremony.

The cost is mostly in maintenance. The rule that these writes are launched and forgotten is not stated in one place in code; it follows from seven separate omissions of future.get(). Someone who changes how the work is submitted has to find all seven copies, and a missed one would still compile and look normal. A single private function that takes the DAO operation gives the rule a name and a body, so I add escribirSinEsperar for it.

I let the function take a (PoligonoDao) -> Unit rather than a plain () -> Unit. With the plain form, each method would still have to write dao?. itself, so the null check would stay duplicated. With the DAO as the lambda's parameter, the check happens once, in dao?.let(escritura), and each method reads as escribirSinEsperar { it.borrar(id) }. Because the lambda type returns Unit, the value of the last DAO call is discarded whatever type it has, which covers the deletes as well, where the present Callable infers its own type.

I leave the blocking methods alone. They need the future, either for its result or to know that the work has finished, so folding them into the same function would require a return type or a waiting flag and would blur the very distinction the name is meant to carry. I also keep one new executor per call. Sharing an executor would be tempting, but it would put quick successive updates in order, and the comment above updateClave says that separate executors give no such ordering. That would be a change in behaviour, not a cleanup.

Take borrar(7L) with a DAO present. Today a Callable is submitted that runs dao?.borrar(7L) on a fresh executor's thread, and borrar returns without waiting. Afterwards escribirSinEsperar submits a Callable that runs the lambda with the same DAO, so the DAO again receives borrar(7L) on a fresh executor's thread, and the method again returns at once. For updateCoordenadas(7L, 19.5, -99.1) the DAO gets the same three arguments in the same order in both versions.

With dao null, updateHa(7L, 2.5f) today still submits a Callable, whose safe call evaluates to null and touches nothing. Under the new form the Callable is still submitted, dao?.let(escritura) skips the lambda, and nothing is written or thrown. If the DAO call itself throws, the exception is captured in the future that nobody reads, both now and afterwards, so the caller does not see it. I say so in the new function's comment, because this is the property most likely to surprise a reader.

Two existing comments need care. The header says that each method builds a Callable, and the comment on dao says that every method below checks it with a safe call. Neither would be literally true of the seven methods once the work moves into the shared function, so I reword the first around each DAO call and the second around each access. The comment on updateClave still holds, because the executors remain separate. Public names, parameters and the implicit Unit return all stay, so the view model that forwards to these methods compiles as it does today.

A test should pin down that each of the seven methods reaches its own DAO operation with its arguments in order, since the realistic slip here is a lambda calling the wrong update. The seven day strings of truncateTable7dias deserve distinct values for that reason. Such a test has to poll or otherwise wait for the stored change, because a read issued right after borrar or updateClave may still run before the write.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Room-style DAO for polygon records so that every query and update runs on a background
- * thread instead of the caller's. Each method builds a Callable around one DAO call and submits it
+ * thread instead of the caller's. Each DAO call runs in its own Callable, which is submitted
  * to a new single-thread executor. Methods that return data, and the update methods that call
  * future.get(), block until the work finishes and pass on its result or failure. The other write
  * methods only submit and return at once, so their changes may not be visible yet to a read issued
@@ -21,10 +21,21 @@
 class PoligonoRepository(application: Application) {
 
     /**
-     * Null when AppDataBase.getInstance returns null; every method below checks this with a safe
+     * Null when AppDataBase.getInstance returns null; every access below goes through a safe
      * call instead of failing.
      */
     private val dao: PoligonoDao? = AppDataBase.getInstance(application)?.poligonoDao()
+
+    /**
+     * Launches one DAO write and returns at once. The future is dropped, so the caller learns
+     * neither when the write finishes nor whether it failed.
+     */
+    private fun escribirSinEsperar(escritura: (PoligonoDao) -> Unit) {
+        val writeCallable = Callable<Unit> {
+            dao?.let(escritura)
+        }
+        Executors.newSingleThreadExecutor().submit(writeCallable)
+    }
 
     /**
      * Blocks until the insert finishes; returns 0L when there is no DAO, otherwise whatever the
@@ -43,10 +54,7 @@
      * runs, because the future is never awaited.
      */
     fun truncateTable7dias(dia1: String, dia2: String, dia3: String, dia4: String, dia5: String, dia6: String, dia7: String) {
-        val deleteCallable = Callable {
-            dao?.truncateTable7dias(dia1, dia2, dia3, dia4, dia5, dia6, dia7)
-        }
-        Executors.newSingleThreadExecutor().submit(deleteCallable)
+        escribirSinEsperar { it.truncateTable7dias(dia1, dia2, dia3, dia4, dia5, dia6, dia7) }
     }
 
     /**
@@ -61,17 +69,11 @@
     }
 
     fun truncate() {
-        val deleteCallable = Callable {
-            dao?.truncateTable()
-        }
-        Executors.newSingleThreadExecutor().submit(deleteCallable)
+        escribirSinEsperar { it.truncateTable() }
     }
 
     fun borrar(id: Long) {
-        val deleteCallable = Callable {
-            dao?.borrar(id)
-        }
-        Executors.newSingleThreadExecutor().submit(deleteCallable)
+        escribirSinEsperar { it.borrar(id) }
     }
 
     /**
@@ -112,31 +114,19 @@
      * give no ordering between two quick updates to the same id.
      */
     fun updateClave(id: Long, newValor: String) {
-        val updateCallable = Callable<Unit> {
-            dao?.updateClave(id, newValor)
-        }
-        Executors.newSingleThreadExecutor().submit(updateCallable)
+        escribirSinEsperar { it.updateClave(id, newValor) }
     }
 
     fun updateDuracion(id: Long, newValor: Float) {
-        val updateCallable = Callable<Unit> {
-            dao?.updateDuracion(id, newValor)
-        }
-        Executors.newSingleThreadExecutor().submit(updateCallable)
+        escribirSinEsperar { it.updateDuracion(id, newValor) }
     }
 
     fun updateCoordenadas(id: Long, newLat: Double, newLon: Double) {
-        val updateCallable = Callable<Unit> {
-            dao?.updateCoordenadas(id, newLat, newLon)
-        }
-        Executors.newSingleThreadExecutor().submit(updateCallable)
+        escribirSinEsperar { it.updateCoordenadas(id, newLat, newLon) }
     }
 
     fun updateHa(id: Long, newValor: Float) {
-        val updateCallable = Callable<Unit> {
-            dao?.updateHa(id, newValor)
-        }
-        Executors.newSingleThreadExecutor().submit(updateCallable)
+        escribirSinEsperar { it.updateHa(id, newValor) }
     }
 
     /**
